A missile can be put into a state where it silently misbehaves instead of failing loudly. A target at or above its spawn height, or a difficulty speed that is zero, negative or not a number, gives a missile that never reaches the floor and is never cleaned up. Exploding a missile twice disposes its head sprite twice. A negative fade time on a hit goes straight to the sprites. A stop watch that runs backwards moves missiles up the screen. Each case should fail at once with a message that shows the values involved.

The missile's whole job is to start at the top of the playfield and travel until its head reaches y 0 or below, where it either explodes or, if it was already shot down, reports false. Everything in update hangs on that one event. The only point where update can hand back true is when position.y has dropped to 0 or less, or, after an explosion, once 400 ms have passed. A missile that never gets there is never reported as finished, and isFinished always returns false, so nothing else cleans it up.

The constructor trusts its input completely. The head spawns at y 1100 and heads toward whatever target it is given. If target.y is more than 1100, the angle points upward, velocity.y comes out positive, and each update moves the head further from the floor. With a target of (800, 1200), the current code builds a missile that climbs forever. It keeps its sprites, keeps getting updated, and is never removed. Nothing reports a problem. The same silent failure happens when Difficulty.getSpeed() returns zero, a negative value or NaN. The missile then stands still, climbs, or ends up with NaN coordinates, and none of those ever satisfy position.y <= 0.

I want the constructor to reject these cases at the point where they arise, with messages that carry the numbers. For the target, the natural check compares against position.y right after the head is created. That keeps the 1100 literal in one place and lets the message report the real spawn height. I write the condition as !(target.y < position.y) and not target.y >= position.y, so a NaN target height is rejected too. A null target already fails with a bare NullPointerException on target.x. An explicit IllegalArgumentException that names the target makes that case clear. It also stops any later check from being the first to trip over the null.

For the speed, I considered reading Difficulty.getSpeed() into a local variable and testing it. But I don't know its exact numeric type here, and calling it twice would draw a second, different random jitter. Checking the resulting Velocity is cleaner. velocity.y is what update adds to position.y, so the real requirement is velocity.y < 0. Once the target check has passed, the direction points downward, so a positive finite speed gives a negative velocity.y. Zero, negative or NaN speeds do not. A NaN target.x that poisons the angle is caught the same way, because NaN < 0 is false. This is an IllegalStateException rather than an argument error, because the bad value comes from the difficulty settings and not from the caller. The message includes both velocity components and the target, and it points at Difficulty.getSpeed().

explode has no protection against being called twice. The second call disposes the explosion sprite created by the first call, creates a new explosion sprite, and starts another pair of fades. That is never correct. The game scene calls explode on enemies directly, probably when a missile hits a defence, and update also calls it when the head reaches the floor. Only one of those should ever run for a given missile. Since exploded already records this state, an IllegalStateException on re-entry costs nothing and turns a confusing double dispose into a clear message with the missile's position. I don't make it a silent no-op, because a second explode is a bug in the caller and should stay visible.

hit forwards its time straight to fadeOut on both sprites. A negative duration has no sensible meaning for a fade. Rejecting it with an IllegalArgumentException that includes the value is cheap and keeps the error next to its cause. hit(-50) currently hands -50 to both fadeOut calls. It will now throw "Missile fade out time must not be negative: -50". A time of 0 is still allowed, because an instant fade is legitimate. I leave calling hit on an exploded missile alone. It only marks the missile as not alive and fades sprites that are already fading, which is harmless, and it can plausibly happen in the same frame as the explosion.

In the moving branch of update, the elapsed time is computed as getElapsed() minus lastTime. If the stop watch ever reports a value earlier than lastTime, the step is negative and the missile moves back up the screen. That is the same never-reaching-the-floor failure again, arriving from a different direction. The branch also calls StopWatch.getElapsed() twice, once for the step and once to store lastTime. I want a single reading in a local now, so the check, the step and the stored timestamp all refer to the same instant. The message reports both lastTime and now in milliseconds, which is what the division by 1000f implies. One small side effect is that the few ticks between the two old reads are no longer dropped from the next step. That is more correct, but it means movement is now based on one consistent timestamp.

The exploded branch is left alone. Subtracting there only decides whether 400 ms have passed. A clock running backwards would just delay removal and could not move anything, so it does not need the same guard.

Callers keep working. The game scene constructs missiles from defense.getTargetPosition(), which are presumably ground-level targets well below 1100. Those pass both constructor checks unchanged. The casts and the instanceof test that appear elsewhere are unaffected, and no method signature changes. The constructor Javadoc gains @throws lines and a note on where the target must lie. The explode and hit Javadocs document their new failure modes, and hit now explains its parameter.

Tests should pin down each boundary. A target with y equal to 1100 must throw, and one with y 1099 must construct normally. A null target must throw IllegalArgumentException. A stubbed speed of zero must give IllegalStateException from the constructor. A second explode must throw while the first succeeds. hit(0) must succeed and hit(-1) must throw. A stop watch stepped backwards between two updates must throw from update, while equal consecutive readings must not, because a zero step is fine. Missiles built with ordinary targets should still explode and report true exactly as before when their head crosses y 0.

Altogether, every way a missile can get stuck without ever meeting its end condition now fails immediately and explains why.

@@ -39,14 +39,28 @@
 
 	/** Constructor
 	 * 
-	 * @param target missile target point */
+	 * @param target missile target point, which must lie below the spawn height
+	 * @throws IllegalArgumentException if the target is null or at or above the spawn height
+	 * @throws IllegalStateException if the difficulty speed does not make the missile descend */
 	public Missile(Position target)
 	{
 		// A missile is worth 35 points.
 		super(35);
+		if (target == null)
+		{
+			throw new IllegalArgumentException("Missile target must not be null");
+		}
 		// The missile spawns at y 1100 with a random x from randomFloat(1600). The head uses depth
 		// 8 and the trail uses depth 7.
 		position = new Position(MathUtils.randomFloat(1600), 1100, 8);
+
+		// The missile is only removed once its head reaches y 0 or below, so a target at or above
+		// the spawn height would send it upward forever and it would never be removed.
+		if (!(target.y < position.y))
+		{
+			throw new IllegalArgumentException("Missile target y " + target.y
+				+ " must be below the spawn height " + position.y);
+		}
 
 		// The trail centre sits 100 units behind the head along the flight angle. For example, an
 		// angle of -90 degrees puts the trail at the head's y plus 100.
@@ -58,6 +72,14 @@
 
 		// getSpeed adds random jitter, so missiles in the same wave travel at different speeds.
 		velocity = new Velocity(Difficulty.getSpeed(), angle);
+		// A missile that does not descend never reaches the floor and would never be removed,
+		// which happens when the difficulty speed is zero, negative or not a number.
+		if (!(velocity.y < 0))
+		{
+			throw new IllegalStateException("Missile velocity (" + velocity.x + ", " + velocity.y
+				+ ") does not descend toward target (" + target.x + ", " + target.y
+				+ "); check the speed returned by Difficulty.getSpeed()");
+		}
 		headSprite = new Sprite(position, 6, 3, angle, TextureManager.getTexture(""));
 		trailSprite = new Sprite(trailPosition, 200, 5, angle, TextureManager.getTexture("trail"));
 		lastTime = StopWatch.getElapsed();
@@ -65,9 +87,16 @@
 		exploded = false;
 	}
 
-	/** Explodes the missile on floor level */
+	/** Explodes the missile on floor level
+	 * 
+	 * @throws IllegalStateException if the missile has already exploded */
 	public void explode()
 	{
+		if (exploded)
+		{
+			throw new IllegalStateException("Missile at (" + position.x + ", " + position.y
+				+ ") has already exploded; its head sprite was already disposed");
+		}
 		headSprite.dispose();
 		position = new Position(position.x, position.y, 9);
 		headSprite = new Sprite(position, 150, 150, TextureManager.getTexture("explosion"));
@@ -77,9 +106,16 @@
 		exploded = true;
 	}
 
-	/** Sets the missile to not alive */
+	/** Sets the missile to not alive
+	 * 
+	 * @param time fade out duration of the head and trail sprites
+	 * @throws IllegalArgumentException if the fade out duration is negative */
 	public void hit(int time)
 	{
+		if (time < 0)
+		{
+			throw new IllegalArgumentException("Missile fade out time must not be negative: " + time);
+		}
 		alive = false;
 		headSprite.fadeOut(time);
 		trailSprite.fadeOut(time);
@@ -101,10 +137,19 @@
 		else
 		{
 			float time;
+			long now = StopWatch.getElapsed();
 
-			time = (StopWatch.getElapsed() - lastTime) / 1000f;
+			// A clock that runs backwards would move the missile back up the screen, away from the
+			// floor it has to reach before it can be removed.
+			if (now < lastTime)
+			{
+				throw new IllegalStateException("Stop watch went backwards for missile at ("
+					+ position.x + ", " + position.y + "): last update at " + lastTime
+					+ " ms, now " + now + " ms");
+			}
+			time = (now - lastTime) / 1000f;
 
-			lastTime = StopWatch.getElapsed();
+			lastTime = now;
 			// The head and the trail move by the same step, which keeps their 100-unit spacing.
 			position.x += velocity.x * time;
 			position.y += velocity.y * time;
